Cancelling an order can leave the user's points out of step with the server. If the server accepts a cancel but its response has no points balance, the operation ends in an error and the order stays in the local list, although it is already cancelled. If the server refuses a cancel or delete, the orders are reloaded but any balance sent with that reload is ignored. An accepted cancel should succeed with or without a balance, and a reload after a refusal should also update the points when it carries them. Otherwise the last known balance should stay.

On resultCode 0 the cancel helper does three things in sequence: it pushes the points parsed from methodResult.data.getJSONObject("userPoints"), it calls update() to remove the order locally, and it builds the result. The first step is strict. getJSONObject throws when the key is missing, and because this happens inside emmitItem the throw becomes the Single's error. By then the server has already accepted the cancel, so the user sees a failure for something that worked, and the order remains in the local list because update() is never reached.

The refusal path has the opposite gap. refreshOrdersFromJson reads only the entities object and ends by pushing a new OrdersPack. If the same response holds a balance, nothing looks at it. A refusal is a strong hint that local state is stale, and an order that has changed on the server has probably affected the points too. Refreshing the orders while leaving an old balance beside them does only half of the job.

Both gaps come down to one rule: take the balance from a response when it is there, and leave the known one alone when it is not. I put that rule in one private function, pushUserPointsIfPresent, which uses optJSONObject and returns early on null. The accepted cancel and the reload both call it. It reuses UserPoints.of and userPointsRepository.push exactly as the cancel helper calls them now, so the way a balance is parsed and stored does not change.

I considered catching the JSONException around the existing points line instead. That would also swallow errors raised while parsing a balance that is present but broken, and those should still surface. Treating a missing balance as zero would be worse, since it would overwrite a good value with an invented one. I also considered fetching the balance separately when a cancel response lacks it, but that adds a network call that can itself fail after the cancel has succeeded. Keeping the last known value is the modest choice, and the next response with a balance corrects it.

Take an accepted cancel whose data is an empty object. With the present lines getJSONObject throws, the order stays and the caller gets an error. With the new lines optJSONObject gives null, nothing is pushed, update() removes the order and the result is emitted. If the data holds a userPoints object, both versions push it first and then remove the order. For a refused operation whose reload holds entities plus a userPoints object, the present lines replace the orders only, while the new ones replace the orders and then push the balance.

The position inside the refresh matters. I push the balance after ordersRepository.pushBlocking, so trouble parsing the points cannot prevent the freshly loaded orders from being stored. Such an error would leave the function like any other bad reload data, and the existing comment says the caller's catch chains it to the original failure. One side effect of optJSONObject is that a userPoints value that is null or not an object counts as absent, where an accepted cancel fails on it today. I accept that, because such a value says nothing usable about the balance.

I leave an accepted delete alone: its comment says it pushes no points on success, and nothing here suggests it should. A refused delete does pick up a balance, since it probably goes through the same refresh, so that comment needs a sentence about it. The comments on the cancel helper and the refresh, and the summary at the top, also need to match the new behaviour. The injection code constructs this class through its constructor, which does not change. What still has to be checked is whether the server really sends userPoints next to entities in the order list; if it does not, the refusal path simply behaves as it does today.

Tests should pin down an accepted cancel without userPoints, expecting the result, a removed order and no push to the points repository. A second case with userPoints should confirm that the push comes before the removal. For refusals, one reload with a balance and one without should both replace the orders and still end in an error, with the points pushed only in the first.

@@ -3,9 +3,9 @@
  * outcome as a Single that runs on the io scheduler and delivers on the ui scheduler. Each public
  * overload hands an Api method reference, its argument, a local repository update and a result
  * factory to one of two generic helpers. On resultCode 0 the helper updates local state and emits
- * the result. On any other code it reloads every order from the server into the orders repository
- * and then fails, keeping the original method result in the error chain; errors are also passed to
- * the error handler.
+ * the result. On any other code it reloads every order from the server into the orders repository,
+ * picks up the user points when that reload carries them, and then fails, keeping the original
+ * method result in the error chain; errors are also passed to the error handler.
  */
 package com.braririx.app.interactors
 
@@ -64,15 +64,17 @@
 
     /**
      * Runs inside emmitItem, so whatever the block returns is emitted and whatever it throws
-     * becomes the Single's error. On success the returned userPoints are pushed first, then the
-     * order is removed locally, then the result is built. A missing userPoints key makes
-     * getJSONObject throw, so the Single fails before the order is removed.
+     * becomes the Single's error. On success the returned userPoints are pushed first, if the
+     * response has them, then the order is removed locally, then the result is built. A response
+     * without userPoints leaves the known balance alone and the cancel still succeeds.
      */
     private fun <T> cancel(id: Long, method: (Api, Long) -> JsMethodResult, update: () -> Unit, result: () -> T): Single<T> {
         return emmitItem {
             val methodResult = method(api, id)
             if(methodResult.resultCode == 0) {
-                userPointsRepository.push(UserPoints.of(methodResult.data.getJSONObject("userPoints")))
+                // The server has already cancelled the order at this point, so a missing balance
+                // must not keep it in the local list.
+                pushUserPointsIfPresent(methodResult.data)
                 update()
                 result()
             } else {
@@ -140,8 +142,9 @@
     }
 
     /**
-     * Same flow as the cancel helper, but no user points are pushed on success. The parameter type
-     * P lets one helper accept either a single order id or the count array used for bulk deletion.
+     * Same flow as the cancel helper, but no user points are pushed on success; a refused delete
+     * still picks them up from the reload when they are there. The parameter type P lets one helper
+     * accept either a single order id or the count array used for bulk deletion.
      */
     private fun <T, P> delete(param: P, method: (Api, P) -> JsMethodResult, update: () -> Unit, result: () -> T): Single<T> {
         return emmitItem {
@@ -175,7 +178,9 @@
     /**
      * Expects entities.likeOrders.orders, entities.followOrders.orders and
      * entities.viewOrders.orders; a missing key makes getJSONObject or getJSONArray throw, which
-     * the caller's catch then chains to the original failure.
+     * the caller's catch then chains to the original failure. The userPoints key beside entities is
+     * optional; it is handled after the orders are stored, so a malformed balance cannot cost the
+     * orders that were just loaded.
      */
     private fun refreshOrdersFromJson(json: JSONObject) {
         val entities = json.getJSONObject("entities")
@@ -203,6 +208,19 @@
         ordersRepository.pushBlocking(
             OrdersPack(completeLikesOrders, completeViewsOrders, completeFollowingOrders, incompleteLikeOrders, incompleteViewsOrders, incompleteFollowOrders, refundedLikesOrders, refundedViewsOrders, refundedFollowOrders)
         )
+
+        // Orders that changed on the server may have changed the balance too
+        pushUserPointsIfPresent(json)
+    }
+
+    /**
+     * Takes the balance from a response that may or may not carry one. Without a userPoints object
+     * the server has said nothing about the balance, so the last known value stays in the
+     * repository. Errors from parsing an object that is present still reach the caller.
+     */
+    private fun pushUserPointsIfPresent(json: JSONObject) {
+        val userPoints = json.optJSONObject("userPoints") ?: return
+        userPointsRepository.push(UserPoints.of(userPoints))
     }
 
     companion object {
